When someone taps delete on a review-history entry, the confirmation only asks whether to delete "this" entry, without saying which one. The entries of one certificate look much alike, so a mistap is easy to confirm by accident. The confirmation should also show the entry's review dates, entry person and entry time, leaving out any that are blank. The question itself and what confirming does stay the same.

The delete button's click handler calls MessageUtils.showConfirm with one fixed sentence, "您确定删除本条信息吗？". That text is the same for every row, so once the dialog is up nothing in it ties the question to the row that was tapped. Choice 1 then leads to Delete, which sends the entry id to the server, and the list reloads only after success. The dialog is therefore the last point at which a wrong tap can be noticed, and at present it gives the user nothing to check against.

The bean is already in scope in that handler, so I can compose the text there from the entry itself and leave the listener and Delete(int id) alone. Widening Delete to take the whole bean would be the other route, but it is public, and it only needs the id to do its work. Putting the composition in a private method of the fragment keeps the nested click handler to a single call. I keep the existing question as the first line and put the details beneath it, because rewriting it into one long sentence with dates and a name in the middle would read badly whenever one of them is missing.

Four values go in: the last review date, the next review date, the entry person and the entry time. The review date alone is not enough, since two entries can share it; the person and the entry time help to separate those. Dates go through TimeUtil.dateFormat so that they read as dates, and the captions match those of the row, which lets the user compare the dialog with the list directly.

Take an entry whose formatted dates come out as 2019-03-01, 2020-03-01 and 2019-03-02, with 张三 as the entry person. Today the dialog shows only the question. With the change it shows the question followed by "最近复审日期：2019-03-01", "下次复审日期：2020-03-01", "录入人：张三" and "录入时间：2019-03-02", each on its own line. If the same entry has a null or blank next review date, that line is dropped, so no caption is left dangling with nothing after it. If all four are blank, the text is exactly today's question.

A test should pin down the full text for a complete entry, the dropped line for a null and for a whitespace-only value, and the bare question when everything is blank. It should also confirm that two entries differing only in entry time produce different messages. One thing still has to be checked on a device: the message now runs to as many as five lines, and the dialog's text view probably wraps and grows with its content, but a fixed height there would cut the details off.

@@ -103,7 +103,7 @@
                     public void onClick(View v) {
                         // Only choice 1 leads to Delete. Any other choice leaves the entry in
                         // place.
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getFragmentManager(), buildDeleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int which) {
                                 if (which == 1) {
@@ -183,6 +183,30 @@
     }
 
     /**
+     * Builds the question asked before an entry is deleted. Below the question come the values that
+     * tell the entry apart, under the same captions as in its row. Blank values are left out, so an
+     * entry with none of them gets the bare question.
+     */
+    private String buildDeleteMessage(SiteCertCheckHisBean bean) {
+        StringBuilder message = new StringBuilder("您确定删除本条信息吗？");
+        appendDetail(message, "最近复审日期：", TimeUtil.dateFormat(bean.getCheckDay()));
+        appendDetail(message, "下次复审日期：", TimeUtil.dateFormat(bean.getNextCheckDay()));
+        appendDetail(message, "录入人：", bean.getEditChnName());
+        appendDetail(message, "录入时间：", TimeUtil.dateFormat(bean.getEditDate()));
+        return message.toString();
+    }
+
+    /**
+     * Adds one captioned value on a line of its own, or nothing if the value is blank.
+     */
+    private void appendDetail(StringBuilder message, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(caption).append(value);
+    }
+
+    /**
      * Sends a GET request with the entry id to the delete URL. The list reloads only from
      * onSuccess, so it stays as it is until the server confirms.
      */
